When a sticker grid highlights the wrong sticker, or none at all, nothing in the log explains it. Selection changes, requests ignored because the list is empty, positions outside the list and unrecognised bind payloads all pass silently. So does a list update that leaves the selected position on another sticker or past the end. Please make these cases visible in logcat, with normal selection activity at debug level and suspicious states as warnings. Log positions and item counts, but not sticker or folder ids. Selection behaviour, return values and item refreshes must stay exactly as they are.

The adapter stores its selection as a bare position, selectedIdx, and every item's alpha depends on that number. When the number is wrong, the whole grid looks wrong, yet the code leaves no trace of how it got there. preferSticker changes selectedIdx and refreshes all items without a word, and the payload branch for anything unrecognised holds only the comment "nothing happen". Somebody looking at a badly highlighted grid has to attach a debugger to find out which step went astray.

The least obvious cause is a list update. selectedIdx does not follow the list, so a new list can put a different sticker at the selected position or leave that position past the end. ListAdapter already offers a hook for this moment, onCurrentListChanged, which receives both the previous and the new list. I override it, call super, and warn when the sticker id at selectedIdx differs between the two lists. I compare only the second element of the pair, because a sticker that merely changes folder is still the same sticker and should not raise a warning.

Moving the selection along with its sticker would be the tempting alternative, but that changes what the user sees and is a decision of its own. The same applies to rejecting an out-of-range position in preferSticker. Here I only report. The log will show whether these states really occur, and a later behavioural change can rest on that.

Inside preferSticker there are three things to report. The early return for an empty list gets a debug message that includes the selection being kept. This matters because even a request to clear, with NOTHING_SELECTED, is dropped there, so an old position survives. After the assignment, a debug message gives the old and new selection with the item count. Finally, a warning appears if the resulting selection lies outside 0 until itemCount. I test selectedIdx after the assignment rather than the position argument, since asking for the same bad position twice clears the selection, and that second call deserves no warning.

Take a list of four items with nothing selected. Today preferSticker(3) sets selectedIdx to 3 and returns false, silently. With the change it does the same and logs "Selection changed from none to 3 (4 items)". If the list then shrinks to two items, selectedIdx is still 3, and the new warning reads "Selected position 3 is past the end of the new list (4 -> 2 items)". If the list becomes empty after that, position 3 is missing from both lists, so the warning does not repeat. A call to preferSticker(-1) at that point still returns false and leaves 3 in place, but it now logs "Ignored request for none: list is empty, selection stays 3".

An unknown payload matters because the branch triggers neither a bind nor an alpha update, so an item can keep stale content. A warning with the payload and the position points straight at the mistaken notify call. The recognised payload gets no message: a selection change refreshes every item, and one line per bound item would bury the single line that preferSticker already writes.

I use android.util.Log, which is part of the platform and adds no dependency, with one tag constant in the companion object. Which sticker somebody picks in a chat is their own business, so the messages carry positions and counts but never the ids, even though the list check reads them. A small private helper prints NOTHING_SELECTED as "none", which saves the reader from having to know what -1 means. The constructor is untouched, so the pager fragment that builds the adapter with StickersAdapter(this) needs no change.

A test should pin down that preferSticker still returns false, then true, for two calls with the same position, and that an empty list still leaves the selection alone. For the diagnostics, it should check that replacing the sticker at the selected position warns once, that a change of folder alone does not warn, and that a list update with nothing selected stays quiet. Local tests that run against the stub Android classes would probably need Log mocked or shadowed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 ) : ListAdapter<Pair<Int, Int>, StickerViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "StickersAdapter"
         private const val NOTHING_SELECTED: Int = -1
         private const val PAYLOAD_SELECTED_STATE = "PAYLOAD_SELECTED_STATE"
         private const val ALPHA_HIGHLIGHT: Float = 1.0f
@@ -67,7 +69,8 @@
                     updateHighlightState(holder = holder, position = position)
                 }
                 else -> {
-                    // nothing happen
+                    // This payload triggers neither a bind nor an alpha update.
+                    Log.w(TAG, "Ignored unknown payload $payload at position $position")
                 }
             }
         }
@@ -92,6 +95,30 @@
         updateHighlightState(holder, position)
     }
 
+    /**
+     * Only reports: the selected position stays as it is, even if another sticker is there now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Int, Int>>,
+        currentList: MutableList<Pair<Int, Int>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedIdx == NOTHING_SELECTED) return
+        // Compared by sticker id alone, so a changed folder is not reported.
+        val previousId = previousList.getOrNull(selectedIdx)?.second
+        val currentId = currentList.getOrNull(selectedIdx)?.second
+        if (previousId != currentId) {
+            val outcome =
+                if (currentId == null) "is past the end of the new list"
+                else "now holds another sticker"
+            val sizes = "${previousList.size} -> ${currentList.size} items"
+            Log.w(TAG, "Selected position $selectedIdx $outcome ($sizes)")
+        }
+    }
+
+    private fun describeIdx(idx: Int): String =
+        if (idx == NOTHING_SELECTED) "none" else idx.toString()
+
     fun getStickerPair(position: Int): Pair<Int, Int> = getItem(position)
 
     /**
@@ -101,13 +128,22 @@
      */
     fun preferSticker(position: Int): Boolean {
         // An empty list leaves the selection unchanged and reports a selection.
-        if (itemCount == 0) return false
+        if (itemCount == 0) {
+            val kept = describeIdx(selectedIdx)
+            Log.d(TAG, "Ignored request for ${describeIdx(position)}: list is empty, selection stays $kept")
+            return false
+        }
         // Example: with nothing selected, preferSticker(3) sets 3 and returns false; calling
         // preferSticker(3) again clears it and returns true.
         val alreadySelected = position == selectedIdx && selectedIdx != NOTHING_SELECTED
+        val previous = describeIdx(selectedIdx)
         selectedIdx =
             if (alreadySelected) NOTHING_SELECTED
             else position
+        Log.d(TAG, "Selection changed from $previous to ${describeIdx(selectedIdx)} ($itemCount items)")
+        if (selectedIdx != NOTHING_SELECTED && selectedIdx !in 0 until itemCount) {
+            Log.w(TAG, "Selected position $selectedIdx matches none of the $itemCount items")
+        }
         // Every item must be refreshed because all of their alphas depend on the selection.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_STATE)
         return alreadySelected
